Environment hands recorded events to the attached ExperimentManager in two places that have drifted apart. attach replays the pending events with its own loop, which carries a debug-flag check that can never fire. recordWithData checks the listener field after leaving the lock, so an event recorded while attach is running can reach the manager twice. getReport and newReporter also build the same reporter separately. Please tidy this so there is one way to hand an event to the manager and one way to build a reporter. Each recorded event should reach the manager exactly once, whichever comes first.

Today attach reads debugFlag into a local before taking the lock. It installs the listener, returns early if the flag is non-zero, and otherwise copies pending. Outside the lock it loops over the copy and calls recordAttributes with the event name and its map. Inside that loop it tests flag again and breaks. That test is dead. Any non-zero flag has already returned inside the synchronized block, so the loop only ever runs with flag equal to zero. It reads like a second rule about when delivery stops, yet it never applies.

recordWithData has its own copy of the same delivery call, listener.recordAttributes(eventType.getName(), dataCopy). It guards that call by reading the listener field after the synchronized block has ended. So the two places decide "is there a manager to tell" under different conditions. attach decides inside the lock. recordWithData decides outside it.

That gap is real. Say thread A records EVENT_MESSAGE, puts it into pending and leaves the lock. Thread B then runs attach: it sets listener, copies pending (which now holds EVENT_MESSAGE) and replays it. Thread A then reads listener, finds it non-null and delivers EVENT_MESSAGE again. The manager sees the event twice, although pending is meant to keep only the first occurrence of each type. If thread A instead takes a snapshot of listener while still holding the lock, it sees null in this ordering and delivers nothing, and attach's replay is the only delivery. In the other ordering, attach copies pending before A adds the event. A's snapshot is then the manager and A delivers, while the replay does not contain the event. Either way the event is handed over exactly once.

So I want a single private static helper, deliver, that takes the target manager, the event type and the map, and calls recordAttributes with the event name. Both attach's replay loop and recordWithData will use it. recordWithData will copy listener into a local target inside the synchronized block, right after the debugFlag check. It will then call deliver on that local only if it is non-null. attach loses the flag local and the dead break, and reads debugFlag inside the lock just as recordWithData already does. Both methods then consult the flag and the listener under the same lock. I considered keeping the replay loop as it is and only fixing recordWithData, but then the stale break stays and the two call sites can drift again. I also considered calling the manager while holding the lock. I don't want that, because it would run the manager's code under this object's monitor, which both paths carefully avoid today.

Concrete values show the behaviour. With debugFlag at 0, a pending map holding one LOG_MESSAGE entry, and attach called with a manager M, the present code makes one call M.recordAttributes(LOG_MESSAGE's name, its map). The new code makes the same single call through deliver. With debugFlag at 1, both versions set listener and return before copying pending, so M gets no calls. The only case that differs is the concurrent interleaving above, where two calls become one.

The reporter code has the same kind of repetition on a smaller scale. getReport and newReporter each write new EventReporter(this, null). A private createReporter returning EventReporter will hold that construction. getReport will call handle(null, "") on the result and still return ClassNames.reportOf(EventReporter.class). newReporter keeps its public Object return type, so any caller that casts it still gets the same class. getReporterName stays static and untouched.

Edge cases are few. recordEvent, recordException, logEvent and logMessage all pass through recordWithData, so they inherit the snapshot without changes. The duplicate check on pending and the defensive HashMap copy stay where they are. The replay still iterates a copy taken under the lock, so recordWithData calls made during replay cannot disturb the iteration. Public names and signatures stay as they are, so the constructor that takes an Environment and the call site that passes an ActionPayload to recordWithData keep compiling.

A test should cover the sequential cases: events recorded before attach are replayed once each, events recorded after attach are delivered once immediately, and nothing goes out while debugFlag is non-zero. A stress test with many threads recording distinct event types while one thread attaches should show exactly one recordAttributes call per type. getReport and newReporter should keep their current results.

@@ -6,24 +6,20 @@
 public class Environment {
 
     public void attach(ExperimentManager listenerManager) {
-        int flag = debugFlag;
         Map<EventType, Map<String, Object>> recorded;
         synchronized (this) {
             if (listener != null) {
                 return;
             }
             listener = listenerManager;
-            if (flag != 0) {
+            if (debugFlag != 0) {
                 return;
             }
             recorded = new HashMap<>(pending);
         }
 
         for (Map.Entry<EventType, Map<String, Object>> event : recorded.entrySet()) {
-            listenerManager.recordAttributes(event.getKey().getName(), event.getValue());
-            if (flag != 0) {
-                break;
-            }
+            deliver(listenerManager, event.getKey(), event.getValue());
         }
     }
 
@@ -37,16 +33,22 @@
 
     public void recordWithData(EventType eventType, Map<String, Object> data) {
         Map<String, Object> dataCopy = new HashMap<>(data);
+        ExperimentManager target;
         synchronized (this) {
             if (pending.containsKey(eventType)) { return; }
             pending.put(eventType, dataCopy);
             if (debugFlag != 0) {
                 return;
             }
+            target = listener;
         }
-        if (listener != null) {
-            listener.recordAttributes(eventType.getName(), dataCopy);
+        if (target != null) {
+            deliver(target, eventType, dataCopy);
         }
+    }
+
+    private static void deliver(ExperimentManager target, EventType eventType, Map<String, Object> data) {
+        target.recordAttributes(eventType.getName(), data);
     }
 
     public void logEvent(String message) {
@@ -74,7 +76,7 @@
     }
 
     public String getReport() {
-        new EventReporter(this, null).handle(null,"");
+        createReporter().handle(null,"");
         return ClassNames.reportOf(EventReporter.class);
     }
 
@@ -83,7 +85,11 @@
     }
 
     public Object newReporter() {
-        return new EventReporter(this,null);
+        return createReporter();
+    }
+
+    private EventReporter createReporter() {
+        return new EventReporter(this, null);
     }
 
     private ExperimentManager listener;
